The KDJ title shows only the guide name and its N, M1 and M2 values, for example the name followed by [9,3,3]. Nothing says which of the three colored lines is K, which is D and which is J, so a reader has to remember the theme colors. The title should be followed by a small K, D, J legend, each label in its line's color, in the usual K, D, J order. Lines with no data should get no label. The returned width must account for the legend so anything placed after the title does not overlap it.

The pen draws three lines from one container, and the only text it draws is the title. drawGuidesParam builds the guide name plus the bracketed N, M1 and M2 values, draws it at x 5 in WrtcColor.Color_ChartTitle, and returns the x just past the title plus a gap of 5, together with the font height. With a title 60 wide that is 5 + 5 + 60 = 70. The colors of the three lines are set in updateClientColor from WrtcColor.Color_GuidesPen_KDJ_D, _J and _K, but the title never refers to them. The chart shows three colored lines and gives the reader no way to match them to K, D and J.

What I want is a legend right after the title. It reads K, D, J, each letter in that line's theme color, with the same gap of 5 the title already uses. The returned width then points past the legend. The height stays as it is. A label should only appear for a series the container actually holds, so a half-filled container does not advertise a line that is not drawn.

Doing this properly means the file needs one answer to the question "which series make up KDJ, in which order, with which color". Today that knowledge is written out three separate times. isVisible checks D, K and J one after the other. calcDataRange combines D, J and K in three copied blocks. updateClientColor has three copied blocks that fetch or create a DataLineProperty and set its color. Adding a legend as a fourth copy would make the drift worse. So I pull the series IDs into one static array in display order, K, D, J, with a parallel array of labels "K", "D", "J". The three existing methods and the new legend all loop over it.

The colors are the one piece I keep out of static state. WrtcColor fields are read inside updateClientColor, which the look-and-feel path probably calls again after a theme switch. That suggests the constants can hold different values over time. Caching them in a static array at class load would freeze the first theme. Instead a small private method maps a series ID to the current WrtcColor constant each time it is asked. updateClientColor and the legend both use it, so the legend uses exactly the colors the lines were given. For an unknown ID it returns the title color, but only the three known IDs are ever passed in. I considered reading the color back from the stored DataLineProperty instead. In this class DataLineProperty is only ever written through setLineColor, though, and sourcing both sides from the same helper already keeps them in step.

A second small helper answers whether a given series exists. It returns false when guidesDataContainer is null, otherwise whether getGuidesDataByGuidesID returns non-null. That is exactly the test isVisible applies today, one series at a time. isVisible keeps its early false for a null container. It then ORs hasSeries over the three IDs and returns dataLine.isVisible() && bol. The old if/else returned true or false for the same expression, so the result does not change, and dataLine.isVisible() is still evaluated after the series checks.

calcDataRange still fetches the guides area, starts from a new ValueRange, and combines FacesUtil.calcGuidesDataRange for each series. The only difference is that it walks K, D, J instead of D, J, K. combineValueRange merges a series' range into the accumulated one, which is probably a plain union and therefore order-independent. The merged range that gives J room outside the K and D span should come out the same. That is worth a quick check against ValueRange, but nothing in how the method uses it suggests an order dependence.

updateClientColor becomes one loop. For each ID it reuses the existing property if getDataLineProperty returns one, or else creates a DataLineProperty with that ID. It then sets the color from the helper and stores it with setDataLineProperty. The properties and colors are the same as before. The three stores now happen in K, D, J order rather than D, J, K. They go to separate keys, so the order should not matter.

The legend is drawn by a private method that takes the graphics, the starting x and the baseline y. For each series present, it sets the line color, draws the label at x, and advances x by 5 plus the label's string width from getStringBounds. It uses the same compound int assignment the title already uses, so fractional widths are truncated the same way. After the loop it restores Color_ChartTitle. Whoever drew after the title today found the graphics in that color, and the legend should not leave J's color behind. drawGuidesParam calls it right after computing the x past the title and returns what it gives.

For an example, take a title 60 wide and a font where each of K, D and J measures 7. Today the return is {70, height}. With the legend, K is drawn at 70 and x becomes 82. D is drawn at 82 and x becomes 94. J is drawn at 94 and the return is {106, height}. If the container holds only K and D, the labels land at 70 and 82 and the return is {94, height}. If guidesDataContainer is null, no label is drawn and the return stays {70, height}, the same as today, with the title still in the title color.

The title string itself does not change. The condition that appends the parameters only when both guidesDataType and its GuidesParam are set stays untouched, so the defaults from getDefaultGuidesType still render as the name followed by [9,3,3]. The legend sits after that text, so whatever reads the title only sees the new labels as extra drawn content, not as a different title.

The caller-visible change is the larger first element of the returned array whenever series are present. Anything the frame places after the title will move right by the legend's width. That is intended, because the task is to keep later content from overlapping the labels. The other change is the legend text itself. resetShownDataList is left as it is. It still converts every ID the container reports, and the legend only describes the three KDJ lines.

The file header comment says the pen draws its title with the N, M1 and M2 values. I extend that sentence to mention the legend in the line colors. The comment in drawGuidesParam that gives the old return value as 70 would become false, so it is replaced with one that describes the legend and gives the 70, 82, 94, 106 sequence. The isVisible comment now names the series in K, D, J order, matching the loop. Drawing needs java.awt.Color for the helper's return type, so that import comes in next to Graphics.

A test should pin down several things. drawGuidesParam returns 5 + 5 + title width when the container is null. With all three series present, it adds one label width plus 5 per series and draws "K", "D", "J" in that order with the three theme colors. A series missing from the container is skipped without leaving a gap. The graphics color is Color_ChartTitle on return. isVisible and calcDataRange should give the same results as before for containers holding any subset of the three series. updateClientColor should still leave a property with the right color under each of the three IDs, whether or not one existed beforehand.

@@ -2,8 +2,9 @@
  * Draws the KDJ indicator from the K, D and J series in the inherited guidesDataContainer.
  * isVisible gates the work: resetShownDataList turns every stored series into screen points in
  * dataLinePosMap, and calcDataRange merges the three series into one value range. Both do nothing
- * when the pen is hidden. The pen also draws its title with the N, M1 and M2 values, supplies
- * default parameters and line colors, and creates the KDJ configuration panel for its data line.
+ * when the pen is hidden. The pen also draws its title with the N, M1 and M2 values followed by a
+ * K, D and J legend in the line colors, supplies default parameters and line colors, and creates
+ * the KDJ configuration panel for its data line.
  */
 package allone.wrtc.frame.canvas.guides.kdj;
 
@@ -20,6 +21,7 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -35,30 +37,37 @@
  */
 public class KDJLinePen extends GuidesDataLinePen {
 
+	/**
+	 * KDJ三条线的数据ID, 按图例显示顺序排列(K, D, J).
+	 */
+	private static final String[] KDJ_LINE_IDS = new String[] {
+			KDJDataConverter.KDJDataID_KLine, KDJDataConverter.KDJDataID_DLine,
+			KDJDataConverter.KDJDataID_JLine };
+
+	/**
+	 * 与{@link #KDJ_LINE_IDS}一一对应的图例文字.
+	 */
+	private static final String[] KDJ_LINE_LABELS = new String[] { "K", "D",
+			"J" };
+
+	/**
+	 * 标题与图例之间以及图例各项之间的间距.
+	 */
+	private static final int LEGEND_GAP = 5;
+
 	@Override
 	public boolean isVisible() {
 		if (guidesDataContainer == null) {
 			return false;
 		}
+		// The pen counts as visible when the data line is visible and any one of the K, D and J
+		// series exists; a null container means hidden.
 		boolean bol = false;
-
-		GuidesData[] guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_DLine);
-		// The pen counts as visible when the data line is visible and any one of the D, K and J
-		// series exists; a null container means hidden.
-		bol = bol || guidesDatas != null;
-		guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_KLine);
-		bol = bol || guidesDatas != null;
-		guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_JLine);
-		bol = bol || guidesDatas != null;
-
-		if (dataLine.isVisible() && bol) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < KDJ_LINE_IDS.length; i++) {
+			bol = bol || hasSeries(KDJ_LINE_IDS[i]);
+		}
+
+		return dataLine.isVisible() && bol;
 	}
 
 	@Override
@@ -112,20 +121,12 @@
 		// enough for all of them, since J = 3K - 2D can fall outside the span of K and D.
 		ValueRange range = new ValueRange();
 
-		GuidesData[] guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_DLine);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea,
-				guidesDatas));
-
-		guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_JLine);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea,
-				guidesDatas));
-
-		guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(KDJDataConverter.KDJDataID_KLine);
-		range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea,
-				guidesDatas));
+		for (int i = 0; i < KDJ_LINE_IDS.length; i++) {
+			GuidesData[] guidesDatas = guidesDataContainer
+					.getGuidesDataByGuidesID(KDJ_LINE_IDS[i]);
+			range.combineValueRange(FacesUtil.calcGuidesDataRange(guidesArea,
+					guidesDatas));
+		}
 
 		return range;
 	}
@@ -197,9 +198,12 @@
 		int hight = g.getFontMetrics().getHeight();
 		g.setColor(WrtcColor.Color_ChartTitle);
 		g.drawString(title, width, hight);
-		// Returns the x just past the title plus a gap of 5, together with the text height: a
-		// title 60 wide gives 5 + 5 + 60 = 70.
 		width += 5 + g.getFontMetrics().getStringBounds(title, g).getWidth();
+		// The K, D and J labels of the series present follow the title in their line colors, each
+		// followed by a gap of 5. The result is the x just past the last label plus that gap,
+		// together with the text height: a title 60 wide with three labels 7 wide puts the labels
+		// at 70, 82 and 94 and gives 106; with no series it gives 5 + 5 + 60 = 70.
+		width = drawLegend(g, width, hight);
 		return new int[] { width, hight };
 	}
 
@@ -212,26 +216,70 @@
 	public void updateClientColor() {
 		// An existing property is reused so that only its color changes; a missing one is created
 		// first and then stored.
-		DataLineProperty lineProp = this
-				.getDataLineProperty(KDJDataConverter.KDJDataID_DLine) == null ? new DataLineProperty(
-				KDJDataConverter.KDJDataID_DLine)
-				: this.getDataLineProperty(KDJDataConverter.KDJDataID_DLine);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_D);
-		this.setDataLineProperty(KDJDataConverter.KDJDataID_DLine, lineProp);
-
-		lineProp = this
-				.getDataLineProperty(KDJDataConverter.KDJDataID_JLine) == null ? new DataLineProperty(
-				KDJDataConverter.KDJDataID_JLine)
-				: this.getDataLineProperty(KDJDataConverter.KDJDataID_JLine);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_J);
-		this.setDataLineProperty(KDJDataConverter.KDJDataID_JLine, lineProp);
-
-		lineProp = this
-				.getDataLineProperty(KDJDataConverter.KDJDataID_KLine) == null ? new DataLineProperty(
-				KDJDataConverter.KDJDataID_KLine)
-				: this.getDataLineProperty(KDJDataConverter.KDJDataID_KLine);
-		lineProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_K);
-		this.setDataLineProperty(KDJDataConverter.KDJDataID_KLine, lineProp);
+		for (int i = 0; i < KDJ_LINE_IDS.length; i++) {
+			String lineID = KDJ_LINE_IDS[i];
+			DataLineProperty lineProp = this.getDataLineProperty(lineID) == null ? new DataLineProperty(
+					lineID) : this.getDataLineProperty(lineID);
+			lineProp.setLineColor(getKDJLineColor(lineID));
+			this.setDataLineProperty(lineID, lineProp);
+		}
+	}
+
+	/**
+	 * 判断指定的KDJ数据线在当前数据容器中是否存在.
+	 * 
+	 * @param guidesID
+	 *            数据线ID
+	 * @return 数据容器存在且含有该数据线时返回true
+	 */
+	private boolean hasSeries(String guidesID) {
+		return guidesDataContainer != null
+				&& guidesDataContainer.getGuidesDataByGuidesID(guidesID) != null;
+	}
+
+	/**
+	 * 返回指定KDJ数据线在当前观感下的颜色, 与{@link #updateClientColor()}设置的颜色一致.
+	 * 
+	 * @param guidesID
+	 *            数据线ID
+	 * @return 数据线颜色, 未知的ID返回标题颜色
+	 */
+	private Color getKDJLineColor(String guidesID) {
+		if (KDJDataConverter.KDJDataID_KLine.equals(guidesID)) {
+			return WrtcColor.Color_GuidesPen_KDJ_K;
+		} else if (KDJDataConverter.KDJDataID_DLine.equals(guidesID)) {
+			return WrtcColor.Color_GuidesPen_KDJ_D;
+		} else if (KDJDataConverter.KDJDataID_JLine.equals(guidesID)) {
+			return WrtcColor.Color_GuidesPen_KDJ_J;
+		}
+		return WrtcColor.Color_ChartTitle;
+	}
+
+	/**
+	 * 在标题之后依次绘制K, D, J图例, 每项使用对应数据线的颜色, 没有数据的线不绘制图例.
+	 * 绘制完成后画笔颜色恢复为标题颜色.
+	 * 
+	 * @param g
+	 *            画笔
+	 * @param x
+	 *            图例起始横坐标
+	 * @param y
+	 *            文字基线纵坐标
+	 * @return 最后一项图例之后(含间距)的横坐标
+	 */
+	private int drawLegend(Graphics2D g, int x, int y) {
+		for (int i = 0; i < KDJ_LINE_IDS.length; i++) {
+			if (!hasSeries(KDJ_LINE_IDS[i])) {
+				continue;
+			}
+			g.setColor(getKDJLineColor(KDJ_LINE_IDS[i]));
+			g.drawString(KDJ_LINE_LABELS[i], x, y);
+			x += LEGEND_GAP
+					+ g.getFontMetrics().getStringBounds(KDJ_LINE_LABELS[i], g)
+							.getWidth();
+		}
+		g.setColor(WrtcColor.Color_ChartTitle);
+		return x;
 	}
 
 	@Override
